The hold-to-talk panel has no upper limit on recording length. As long as the finger stays on the button, the recorder keeps running and the file keeps growing. Nothing on screen shows how long the user has been talking. The panel should cap each recording at a sensible default length, which the host screen can change. When the cap is reached, the clip should be stopped and sent exactly as if the button had been released. During the final stretch before the cap, the tip text should count down the seconds left so the cut-off is not a surprise.

Today the panel's touch listener calls start() on ACTION_DOWN, stop() on ACTION_UP and discard() on ACTION_CANCEL. start() records SystemClock.elapsedRealtime() into startTime and sets recording. stop() clears the flag, divides the elapsed milliseconds by 1000 into a whole-second length, stops the recorder, drops anything under one second and otherwise hands the path and length to the listener. The lower bound is the only bound. Nothing runs between the press and the release, so only the user lifting a finger ends a recording. That makes the upper bound a real gap. A long press, a finger resting on the button or a stuck touch all produce an arbitrarily long clip, and the message carries a length the chat probably never expected. The tip text also stays at "松开发送" for the whole time, so the user gets no sense of elapsed time.

What I want is a maximum length in whole seconds, defaulting to 60, that stops the recording by itself. Reaching it should go through the same stop() path as a release, so the clip is closed, measured and reported identically. Over the last ten seconds before the cap, tvTips should read "还可以说N秒". A public setMaxLength(int) lets the chat screen pick a different cap. The listener interface and its one method stay as they are, so the chat layout that implements OnRecordListener needs no change.

Something has to fire while the finger is down. The file already builds a main-looper Handler inline for the recorder. I will lift that into a field and pass the same instance to MimiVoiceRecorder, then post my own Runnable, tick, on it. Sharing the handler is safe because I only ever remove my own runnable by identity with removeCallbacks(tick). That can never cancel anything the recorder posted. Because the handler is on the main looper, tick runs on the UI thread, the same thread as the touch callbacks. Reading and writing recording and startTime without synchronisation therefore stays as safe as it is now.

A CountDownTimer would be the other obvious choice. But it keeps its own notion of elapsed time, separate from startTime, and the length stop() reports comes from startTime. Keeping one clock avoids any disagreement between "the timer says 60" and "stop computed 59". For the same reason tick does not count invocations. On every run it recomputes elapsed from SystemClock.elapsedRealtime() minus startTime and schedules the next run at the next whole-second boundary, using 1000 minus elapsed modulo 1000. If one tick is late, the next delay shrinks to match, and the displayed number is always derived from the same figure stop() will use.

Inside tick, the first check is whether recording is still set. If it is not, tick returns without doing anything. That covers a stray run after a release or cancel, even though stop() and discard() also remove the callback. Next, tick computes seconds as elapsed / 1000. If that is at least maxLength, it calls stop() and returns. Otherwise it works out the remaining seconds. When ten or fewer remain, it writes the countdown text. It then reposts itself. The first post happens in start() right after the tip changes to "松开发送". That is after startRecording has returned and the flag is set, so a failed start that lands in the catch block never arms the timer.

stop() and discard() both have to cancel the pending tick. Otherwise a release at 30 seconds would leave a tick queued that fires, finds recording false and does nothing, which is harmless but wasteful. I put handler.removeCallbacks(tick) in both, right after the flag is cleared. stop() already resets tvTips to "按住说话", so the countdown text cannot outlive the recording. The hide button goes through discard(), so hiding the panel mid-countdown also stops the timer.

The interaction with the release that follows an automatic stop needs care. Once tick calls stop() at the cap, recording is false. When the user finally lifts the finger, ACTION_UP reaches stop(), hits the existing `if (!recording) return;` guard and sends nothing a second time. That is exactly what the flag was designed for. A CANCEL after an automatic stop goes to discard(), which clears the flag again, removes a callback that no longer exists and calls recorder.discardRecording(). That last call matches what happens today when CANCEL follows an UP, so I am not adding a new case for the recorder.

Here are two concrete holds with the default cap of 60. A release at 75 000 ms currently yields length 75, reported to the listener at the moment of release. With the cap, tick fires once elapsed crosses 60 000 ms, computes seconds = 60, calls stop(), and the listener receives length 60 while the finger is still down. The later UP is ignored. A release at 52 300 ms currently yields 52 with the tip stuck on "松开发送". With the cap, tick shows "还可以说10秒" at 50 s, "还可以说9秒" at 51 s and "还可以说8秒" at 52 s. The release at 52 300 ms still reports 52, because stop() is untouched apart from removing the callback.

For setMaxLength I ignore values below 1. A cap of zero would make the first tick call stop() at about 1000 ms with length 1, so every clip would be cut off after one second, which is useless. A cap of 1 works: the tick at 1000 ms sees seconds = 1, stops, and the clip is reported with length 1, just passing the existing under-one-second check. If the cap is lowered during a recording, the next tick compares against the new value and stops at once when the elapsed time already exceeds it. I think that is the least surprising result. Raising it simply extends the current recording.

The countdown width stays a private constant at ten seconds rather than another setter. The task asks for one knob, the cap. A shorter cap such as 5 means the countdown starts with the very first tick, at "还可以说4秒", which reads fine. The default of 60 sits in a constant next to the countdown constant. The comments also need to stay truthful. The header comment and the class Javadoc currently describe only the one-second floor, so I extend both to mention the automatic send at the cap. I add a short comment in tick explaining why the trailing UP is harmless.

A test should pin four things. A hold past maxLength calls onRecordComplete exactly once, with length equal to maxLength, and the following UP adds no second call. A release before the cap behaves as it does now, with the same length and no countdown text when more than ten seconds remain. A CANCEL or the hide button during the countdown removes the pending tick, so no delayed stop fires later. setMaxLength with 0 or a negative value leaves the default of 60 in place. With a controllable clock and looper, the tick text at 50, 51 and 59 seconds should read 10, 9 and 1 seconds remaining.

@@ -3,7 +3,8 @@
  * recording; releasing stops it and reports the file with its length; a cancelled touch or the
  * hide button throws the recording away. The recording flag and start time link start to stop, so
  * a release without a successful press does nothing. Recordings shorter than one whole second are
- * discarded instead of reported.
+ * discarded instead of reported. A recording that reaches the length limit is stopped and
+ * reported as if the button had been released, and the tip counts down its last seconds.
  */
 package com.hyphenate.easeim.ui.chat;
 
@@ -22,11 +23,21 @@
 import com.hyphenate.easeim.util.MimiVoiceRecorder;
 
 /**
- * 按住说话：按下开始录音，松开发送，不足一秒的录音丢弃
+ * 按住说话：按下开始录音，松开发送，不足一秒的录音丢弃，达到最长时长自动发送
  */
 public class EaseMiVoiceRecorderView extends RelativeLayout {
+    /** Longest recording in whole seconds unless the host sets another limit. */
+    private static final int DEFAULT_MAX_LENGTH = 60;
+    /** How many seconds before the limit the tip starts counting down. */
+    private static final int COUNTDOWN_SECONDS = 10;
     private final LayoutVoiceBinding binding;
-    private final MimiVoiceRecorder recorder = new MimiVoiceRecorder(new Handler(Looper.getMainLooper()));
+    /**
+     * Main-looper handler shared by the recorder and the length timer; the timer only ever removes
+     * its own runnable.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final MimiVoiceRecorder recorder = new MimiVoiceRecorder(handler);
+    private final Runnable tick = this::onTick;
     private OnRecordListener listener;
     /**
      * Elapsed-realtime milliseconds at the press, which is unaffected by wall-clock changes.
@@ -36,6 +47,10 @@
      * True only between a successful start and the next stop or discard.
      */
     private boolean recording;
+    /**
+     * Longest recording in whole seconds; reaching it stops and sends the clip.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public interface OnRecordListener {
         /** A finished recording and its length in whole seconds. */
@@ -83,6 +98,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest recording in whole seconds. Values below 1 are ignored. A change during a
+     * recording takes effect at the next one-second tick.
+     */
+    public void setMaxLength(int seconds) {
+        if (seconds < 1) return;
+        maxLength = seconds;
+    }
+
     private void start() {
         try {
             recorder.startRecording(getContext());
@@ -91,6 +115,8 @@
             startTime = SystemClock.elapsedRealtime();
             recording = true;
             binding.tvTips.setText("松开发送");
+            // The timer is armed only after a successful start, so a failed start never ticks.
+            handler.postDelayed(tick, 1000);
         } catch (Exception e) {
             // Clears whatever the failed start left behind before the toast is shown.
             recorder.discardRecording();
@@ -101,6 +127,7 @@
     private void stop() {
         if (!recording) return;
         recording = false;
+        handler.removeCallbacks(tick);
         binding.tvTips.setText("按住说话");
         // Whole seconds, rounded down: 1999 ms gives 1, while 999 ms gives 0 and is dropped below.
         int length = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
@@ -120,7 +147,27 @@
     private void discard() {
         // Clearing the flag means a later UP after CANCEL finds nothing to send.
         recording = false;
+        handler.removeCallbacks(tick);
         binding.tvTips.setText("按住说话");
         recorder.discardRecording();
     }
+
+    private void onTick() {
+        if (!recording) return;
+        // Elapsed time comes from the same clock stop() uses, so the limit and the reported length
+        // always agree.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int seconds = (int) (elapsed / 1000);
+        if (seconds >= maxLength) {
+            // Reaching the limit sends the clip; the UP that follows finds recording cleared.
+            stop();
+            return;
+        }
+        int remaining = maxLength - seconds;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            binding.tvTips.setText("还可以说" + remaining + "秒");
+        }
+        // Aim at the next whole-second boundary so a late tick does not drift the countdown.
+        handler.postDelayed(tick, 1000 - elapsed % 1000);
+    }
 }
